Incoming-message notifications describe every message that is not plain text as "[图片]". A voice clip, a video, a file, a shared location or a custom message type all show up as a picture. Group notifications show only the group name and the message, so there is no way to tell who wrote it. The notification should name the kind of message it carries. A location should include its description when it has one. A group notification's text should start with the sender's display name. A one-to-one notification should keep the conversation name as its title rather than lose its title when the sender has no display name.

Today `showNotification` builds the notification from three things: a title, a content string and an intent aimed at the app's receiver. The title starts as `conversation.getName()`. For conversations that are not groups, the code looks up the sender's info map through `ConversationHelper.getUserInfo(conversation, message.getFrom())`. If that map exists, the title becomes whatever `"display_name"` holds. The content is a single ternary: an `AVIMTextMessage` gives its text, and anything else gives the literal "[图片]".

That ternary is the main weakness. The handler is registered for `AVIMTypedMessage.class`, so every typed message reaches it. The messages package the file already imports from also holds image, audio, video, file and location message classes, and any of them can arrive. A voice message currently reads "[图片]", and so do a location and any custom typed message the app defines. The user is told a picture arrived when it did not.

The second gap is in group chats. For `GroupSelf` and `GroupDefault` the code skips the user-info lookup completely. The title is the group name and the content is only the message, so "Team / 好的" gives no hint of who wrote "好的".

There is a smaller problem in the same few lines. When the info map exists but has no `"display_name"`, or holds null there, the title is overwritten with null and the notification has no title. If the value is ever something other than a string, the cast throws.

I want the content to name the message type and the group content to carry the sender. I plan two private static helpers next to `showNotification`. The first maps a message to its summary text. The second reads a usable display name from the conversation's user info, or returns null. `showNotification` then uses both. Keeping them static and private means no public surface changes. `showNotification` is private and only `MessageHandler.onMessage` calls it, so nothing outside the class notices anything except the notification itself.

For the summary, text messages keep exactly what they give today, `getText()`, without any extra null handling, so text notifications do not change. The non-text labels become private constants beside `NOTIFY_RECEIVER`: "[图片]" for images, "[语音]" for audio, "[视频]" for video, "[文件]" for files, "[位置]" for locations and "[消息]" for anything unrecognised. I prefer constants over inline literals because the labels sit in one place and the group separator lives beside them.

The order of the `instanceof` checks matters. In this SDK the image, audio and video messages probably all extend `AVIMFileMessage`. If the file check came first, every photo would read "[文件]". Image, audio and video are therefore tested before file, and a short comment records why. Location messages are tested separately. When a location carries a non-empty text (its description), the summary becomes "[位置] " followed by that text, which tells the reader more than the bare label. With no text it is just "[位置]".

I considered switching on `getMessageType()` and the SDK's reserved type enum instead of `instanceof`. The `instanceof` approach matches how the file already tests for `AVIMTextMessage`, needs no numeric mapping, and works with the message objects the handler already receives. Custom types simply fall through to "[消息]", which is more honest than "[图片]".

For the sender, the new helper wraps the same `ConversationHelper.getUserInfo` call that exists today and reads `"display_name"`. It returns the name only when the value is a non-empty `String`, and null otherwise. In one-to-one conversations the title becomes that name when there is one, and otherwise stays `conversation.getName()`. This fixes the null-title case instead of carrying it forward. In groups the title stays the group name, and when a sender name is available the content becomes the name, then ": ", then the summary. Whether `getUserInfo` has data for group members probably depends on how the app fills conversation attributes. If it returns null for a group, the content is just the summary, exactly as today apart from the corrected label. Doing the lookup for every conversation, not only groups, costs one map read and keeps the logic flat.

System conversations, where `typeOfConversation` returns null, are still treated as not a group for the title, just as they are now. They still get `NOTIFICATION_SYSTEM` in the intent. That part of `showNotification`, with the intent extras and the call to `NotificationUtils.showNotification`, is not touched. The receiver contract and the notification tag values stay as they are.

Three examples show the difference. An image from a sender whose display name is "Bob" in a group named "Team" currently gives the title "Team" and the content "[图片]". With the change it gives "Team" and "Bob: [图片]". A one-to-one audio message from the same sender currently gives the title "Bob" and the content "[图片]", and will give "Bob" and "[语音]". A one-to-one message from someone whose info map lacks `"display_name"` currently gets a null title, and will keep the conversation's name.

The imports need the five extra message classes next to the existing `AVIMTextMessage` import, kept in alphabetical order. The `Map` import stays in use because the new display-name helper holds the map. No other method in the class changes. `onMessage` keeps its order of actions: insert the room, bump the unread count, post both events, then show the notification when `NotificationUtils.isShowNotification` allows it.

A test should pin down the summary for each type, especially that an image message reads "[图片]" and not "[文件]" despite the inheritance, and that an unknown typed message reads "[消息]". It should check a location with and without text, and that a text message gives its text unchanged. For titles, it should cover a one-to-one conversation with a display name, one whose info map lacks the name and so falls back to the conversation name, and a group where the sender's name prefixes the content. Capturing the arguments passed to the notification utility would be the simplest way to assert these.

@@ -13,7 +13,12 @@
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.avoscloud.leanchatlib.event.ImTypeMessageEvent;
 import com.avoscloud.leanchatlib.event.RequestConversationListAndLastMsgEvent;
 import com.avoscloud.leanchatlib.model.ConversationType;
@@ -32,6 +37,15 @@
     private static final String TAG = "ChatManager";
     /** 应用里接收通知点击的广播（库不直接引用应用的类） */
     private static final String NOTIFY_RECEIVER = "com.torvotra.broker.service.IMNotifyReceiver";
+    /** 通知里非文字消息的摘要 */
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_AUDIO = "[语音]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_FILE = "[文件]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_OTHER = "[消息]";
+    /** 群聊通知内容里发送者与消息之间的分隔 */
+    private static final String SENDER_SEPARATOR = ": ";
 
     private static ChatManager chatManager;
     private static Context context;
@@ -165,13 +179,16 @@
         ConversationType type = ConversationHelper.typeOfConversation(conversation);
         boolean isGroup = type == ConversationType.GroupSelf || type == ConversationType.GroupDefault;
         String title = conversation.getName();
+        String content = getMessageSummary(message);
+        String senderName = getDisplayName(conversation, message.getFrom());
         if (!isGroup) {
-            Map<String, Object> userInfo = ConversationHelper.getUserInfo(conversation, message.getFrom());
-            if (userInfo != null) {
-                title = (String) userInfo.get("display_name");
-            }
-        }
-        String content = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : "[图片]";
+            if (senderName != null) {
+                title = senderName;
+            }
+        } else if (senderName != null) {
+            // 群通知标题是群名，内容前加上发送者，才看得出是谁说的
+            content = senderName + SENDER_SEPARATOR + content;
+        }
         Intent intent = new Intent();
         intent.setClassName(context, NOTIFY_RECEIVER);
         // 类型不在 ConversationType 中的是群通知等系统会话
@@ -180,4 +197,43 @@
         intent.putExtra(ChatConstants.CONVERSATION_ID, conversation.getConversationId());
         NotificationUtils.showNotification(context, title, content, intent);
     }
+
+    /**
+     * 通知里显示的消息摘要：文字消息显示原文，其它类型显示对应的标记
+     */
+    private static String getMessageSummary(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getText();
+        }
+        // 图片、语音、视频都继承自文件消息，要先于文件判断
+        if (message instanceof AVIMImageMessage) {
+            return SUMMARY_IMAGE;
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return SUMMARY_AUDIO;
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return SUMMARY_VIDEO;
+        }
+        if (message instanceof AVIMFileMessage) {
+            return SUMMARY_FILE;
+        }
+        if (message instanceof AVIMLocationMessage) {
+            String text = ((AVIMLocationMessage) message).getText();
+            return text == null || text.isEmpty() ? SUMMARY_LOCATION : SUMMARY_LOCATION + " " + text;
+        }
+        return SUMMARY_OTHER;
+    }
+
+    /**
+     * 会话成员信息里的显示名，没有时返回 null
+     */
+    private static String getDisplayName(AVIMConversation conversation, String userId) {
+        Map<String, Object> userInfo = ConversationHelper.getUserInfo(conversation, userId);
+        if (userInfo == null) {
+            return null;
+        }
+        Object name = userInfo.get("display_name");
+        return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
+    }
 }
